The download code configures its notification channel and its service intent by repeating the variable name on every statement, which hides the settings and lets a stray statement drift away from its object. Make each setup read as one unit, with downloads behaving exactly as before.

In the Android O branch, the present code creates notificationChannel and then configures it in four separate statements, each starting with that name again. downloadFile does the same with intent: it constructs the Intent and then makes five putExtra calls on it. Nothing is functionally wrong, but the object's name is the most prominent thing on each line, while the settings that matter, such as the light colour or FILE_SERVER_KEY, come second. Nothing in the structure shows where the setup ends and the object is ready to use.

I use Kotlin's apply on both constructors, so that each val is assigned an already configured object. Chaining would work for the Intent, because putExtra returns the Intent, but the NotificationChannel setters return nothing, so a chain cannot cover both places. With apply, both read the same way. I keep the two vals, so createNotificationChannel(notificationChannel) and context.startService(intent) stay as they are.

The point to check is name resolution inside the lambdas. NotificationChannel has its own name and importance properties, but the local name and importance are only used as constructor arguments, outside the lambda, so they still refer to the locals. In downloadFile, fileUrl, fileName, filePath and serverId are parameters, and those take precedence over members of the Intent receiver. serverId keeps its type Int?, so the same putExtra overload is chosen and a null is stored as it is today.

For example, fileName "lesson1.mp4" with serverId 7 gives an intent with FILE_NAME "lesson1.mp4", FILE_SERVER_KEY 7 and IS_DOWNLOAD_FILE true, under both the present and the new lines. The channel likewise keeps the id "vidya", low importance, magenta light, badge and public lockscreen visibility. VideoClassesAdapter calls downloadFile with five arguments, and the signature does not change, so that call still compiles. A test should capture the started intent and check all five extras, once with a null serverId; on Android O or later, it could also read the channel back and compare its settings.

@@ -122,11 +122,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = "VidyaERP"
             val importance = NotificationManager.IMPORTANCE_LOW
-            val notificationChannel = NotificationChannel("vidya", name, importance)
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.MAGENTA
-            notificationChannel.setShowBadge(true)
-            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            val notificationChannel = NotificationChannel("vidya", name, importance).apply {
+                enableLights(true)
+                lightColor = Color.MAGENTA
+                setShowBadge(true)
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            }
             notificationManager.createNotificationChannel(notificationChannel)
         }
         // The first post shows the 0% state before any download callback fires.
@@ -232,12 +233,13 @@
             filePath: String?,
             serverId: Int?
         ) {
-            val intent = Intent(context, NetworkOperationService::class.java)
-            intent.putExtra(IS_DOWNLOAD_FILE, true)
-            intent.putExtra("FILE_URL", fileUrl)
-            intent.putExtra("FILE_NAME", fileName)
-            intent.putExtra("FILE_PATH", filePath)
-            intent.putExtra("FILE_SERVER_KEY", serverId)
+            val intent = Intent(context, NetworkOperationService::class.java).apply {
+                putExtra(IS_DOWNLOAD_FILE, true)
+                putExtra("FILE_URL", fileUrl)
+                putExtra("FILE_NAME", fileName)
+                putExtra("FILE_PATH", filePath)
+                putExtra("FILE_SERVER_KEY", serverId)
+            }
             context.startService(intent)
         }
 
